Every time an episode row recomposes, it sets up its date handling from scratch and reads the same createdAt string again, although that string rarely changes. In a long episode list this is wasted work on the UI thread during scrolling and updates. Make recomposing a row cheaper, while the displayed age still follows the current clock and missing or malformed dates behave as they do now.

The text argument of the age label is a run block evaluated in composition. Each pass calls DateTimeFormatter.ofPattern with "yyyy-MM-dd HH:mm:ss", which interprets the pattern and builds a new formatter, then parses episode.createdAt with it, and only then reads LocalDateTime.now(). Of those three steps, only the clock reading can differ between two passes over the same episode. The composable takes an episode and a callback, so it is probably used once per row of a list, and the cost multiplies with the rows on screen.

The two wasted steps have different lifetimes, so I treat them separately. The pattern is a constant, and DateTimeFormatter is immutable and thread-safe, so one private file-level instance can serve every row, including rows composed for the first time. Remembering the formatter inside the composable would still build one per row. The parsed date belongs to the episode, so I remember it with episode.createdAt as the key: a recomposition with an equal string reuses the LocalDateTime, and a row handed another episode with a different string parses again. Remembering the finished label would save slightly more, but it would freeze the age at the first composition, so now() has to stay outside the remembered value.

I put the remember call at the top of EpisodeItem rather than in the run block. That block leaves early with "-" when createdAt is null, and keeping the composable call ahead of that exit means it runs unconditionally on every pass. Null becomes a remembered null, and the block checks the local value and still returns "-". A string that does not fit the pattern, such as one with a "T" separator, still throws DateTimeParseException during composition, because I catch nothing. The pattern has only numeric fields, so creating the formatter once does not tie parsing to the locale in force at that moment. The comment about the separator belongs with the formatter and moves there.

Take createdAt "2024-03-01 10:00:00", composed at 10:05:30 the same day and recomposed at 10:06:10. Today that makes two formatters and two parses, each giving timePublish 2024-03-01T10:00, paired with two different timeNow values. Afterwards there is one shared formatter and one parse; the second pass reuses the same timePublish and still reads 10:06:10 as timeNow, so whatever is derived from the pair gets the same inputs as before. With createdAt null, both versions show "-" and neither parses anything.

A test should pin down that a null createdAt shows "-", that replacing the episode in the same slot with one that has a different createdAt updates the label, and that a recomposition with the same episode at a later time still moves the age on. The last one guards against someone later pulling the clock into the remembered value. It probably needs a date close to a unit boundary, since the clock is read directly. I would also measure on a real list before claiming any particular gain.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -30,12 +31,23 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+// Shared by all rows, since a DateTimeFormatter is immutable and costly to build from a pattern.
+// createdAt must match the pattern exactly, with a space separator; a value with a "T" separator
+// throws DateTimeParseException.
+private val createdAtFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
 @Composable
 fun EpisodeItem(
     episode: DetailModelResponse.Episode,
     onClick: (Int) -> Unit,
 ) {
     val padding = 5.dp
+    // Parsed again only when createdAt changes. The current time is left out of the remembered
+    // value on purpose, so the age below still follows the clock on every recomposition. A null
+    // createdAt is remembered as null.
+    val timePublish: LocalDateTime? = remember(episode.createdAt) {
+        episode.createdAt?.let { LocalDateTime.parse(it, createdAtFormat) }
+    }
     Box(
         modifier = Modifier
             .padding(vertical = padding)
@@ -70,11 +82,11 @@
             }
             Text(
                 text = run {
-                    val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    // createdAt must match the pattern exactly, with a space separator; a value
-                    // with a "T" separator throws DateTimeParseException. A null createdAt shows
-                    // "-". Both times are zone-less, so createdAt is read as device local time.
-                    val timePublish = LocalDateTime.parse(episode.createdAt ?: return@run "-", format)
+                    // A null createdAt shows "-". Both times are zone-less, so createdAt is read
+                    // as device local time.
+                    if (timePublish == null) {
+                        return@run "-"
+                    }
                     // now() uses the device's default zone, which matches how the zone-less
                     // createdAt is read.
                     val timeNow = LocalDateTime.now();
